The rows of this list have a playing icon, but it never appears. The row code works out when to show the icon and the marker view, then overrules both results for every row, so a user cannot tell which entry is playing. A screen should be able to say which entry is playing, change it, or say that nothing is. The icon should then show on that entry's row only, and only in the two kinds of list already meant to have it. Until a screen says so, every list should look exactly as it does today.

The playing icon has a view in every row and a condition that seems to control it: it is made visible when mTag equals MyTagView.TAG_CO or MyTagView.TAG_MYSIGNUPONLIVE, and gone otherwise. A few lines later the same view is set to GONE with no condition at all. The last call wins, so the icon is hidden in every row of every list, and the tag comparison has no effect on what the user sees.

The marker view vN has the same trouble. Row 0 shows or hides it depending on whether coursesId is null, later rows hide it, and then the closing line makes it visible whatever was decided. The two branches also call setVLine with different visibilities for the lines, but that method sets ivTag, vTop and vBottom to INVISIBLE without looking at its arguments. So the whole position test produces one identical result for all rows.

Simply dropping the final GONE would not be a fix. The condition above it depends only on the list's tag, so in a TAG_CO list every row would light up at once, which says nothing about which entry is playing. What is missing is a piece of state: the adapter has no idea which entry that is. The tag can only answer whether this kind of list may show the icon.

I therefore split the question in two. The tag is fixed at construction, so I compare it there once and keep the answer as the boolean mShowPlaying. The entry comes from a new public method, setPlaying, which takes an EduSummary, or null when nothing plays. A row shows the icon when both agree. mTag itself then has no reader left, so the boolean takes its place.

I prefer naming the entry to naming a row number. A position goes stale as soon as something is inserted above it, and the icon would then sit on the wrong title. With an entry, the worst case is milder: if the screen refills the list with fresh objects, no row matches and the icon disappears until setPlaying is called again. A missing icon is better than a false one. I compare by reference, since getItem hands out the list's own objects, and I do not want to lean on how EduSummary might define equality.

Matching on coursesId would survive a refill, and it is tempting because the present code already reads it. But that same code tests it for null, so some entries apparently have none, and two such entries could not be told apart. Reference comparison has no such gap. If refills turn out to be common, the screen can pass the new object after loading.

Take a TAG_CO list with three entries A, B and C, each with a coursesId. Today row 0 first hides vN, then shows the icon, then hides the icon and shows vN; rows 1 and 2 end the same way. All three rows finish with the icon GONE and vN VISIBLE. Under the new lines, before any call to setPlaying, mPlaying is null, no entry equals it, and all three rows again finish with the icon GONE and vN VISIBLE.

Now the screen calls setPlaying(B). The field changes, the adapter asks for a refresh, and on the next bind row 1 gets VISIBLE while rows 0 and 2 get GONE. Calling setPlaying(C) moves the icon to row 2, and setPlaying(null) clears it. In a list with any other tag the same calls store the entry but mShowPlaying is false, so every row stays GONE and no refresh is requested. Passing the entry that is already set returns early, which also avoids needless rebinding.

Row reuse is the point to be careful about. A view that showed the icon for B may come back for another entry while scrolling, so the icon has to be set in both directions on every bind, not only when it is switched on. The other views are different: their visibility no longer depends on anything, so it can be set once when the row is inflated. I turn setVLine into setFixedViews, drop its unused arguments and move the vN setting into it. That holds as long as nothing outside the adapter changes those views, which is probably so but worth a look.

Leaving the position branches in place would be less work, yet they would go on claiming that the first row is special when it is not. Anyone adding the icon rule beside them would have to work out again which calls count. Since the icon cannot work without touching the overriding lines anyway, I settle both there and keep the present look for vN. Whether the first row was once meant to differ is a design question, and I do not reopen it here.

MyTagView builds the adapter with an activity, a list and its tag, and keeps it in a field. That constructor call stays valid unchanged, and the view gets the same rows as now until it starts calling setPlaying. Hooking it up to the player is a separate step, and where the playing entry is known still has to be checked. Since setPlaying may call notifyDataSetChanged, it belongs on the UI thread, and its comment says so. The description at the top of the class also needs correcting, because it speaks of a first row handled apart.

A test should pin down the untouched state first: for each tag and several rows, with and without coursesId, the icon is GONE and vN is VISIBLE. Then, for both permitted tags, setPlaying on the middle entry should show the icon on that row alone, moving it should clear the old row, and null should clear them all. One case should bind the playing entry and then pass the same view back for another entry, expecting GONE. A last case should use a different tag and expect no icon even after setPlaying.

@@ -1,8 +1,9 @@
 /*
  * Lists EduSummary titles in item_my_tag_list rows, reusing row views through a HoldView kept in
  * the view tag. The int tag given to the constructor is compared with MyTagView constants to
- * choose the playing icon's visibility. The first row is handled apart from the others when
- * setting the marker view vN and the line views through setVLine.
+ * decide whether this list may show the playing icon; setPlaying then names the entry whose row
+ * shows it. The marker view vN and the line views look the same in every row and are set once,
+ * when the row is inflated.
  */
 package net.torrilor.msedu.adapter;
 
@@ -26,11 +27,18 @@
      * Replaced by the caller's list in the constructor.
      */
     private List<EduSummary> mTagList = new ArrayList<EduSummary>();
-    private int mTag;
+    /**
+     * True for the kinds of list that may show the playing icon, decided by the constructor's tag.
+     */
+    private boolean mShowPlaying;
+    /**
+     * Entry whose row shows the playing icon, or null when nothing is playing.
+     */
+    private EduSummary mPlaying = null;
     public MyTagListAdapter(Activity act, List<EduSummary> mTagList, int tag){
         mAct = act;
         this.mTagList = mTagList;
-        mTag = tag;
+        mShowPlaying = tag == MyTagView.TAG_CO || tag == MyTagView.TAG_MYSIGNUPONLIVE;
     }
     @Override
     public int getCount() {
@@ -43,6 +51,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry that is playing, or clears the mark when es is null. The entry must be the
+     * object held in the list, as returned by getItem; after the list is refilled with new
+     * objects, call this again. Call it on the UI thread, since it may refresh the rows.
+     */
+    public void setPlaying(EduSummary es) {
+        if (mPlaying == es) {
+            return;
+        }
+        mPlaying = es;
+        if (mShowPlaying) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row of this entry shows the playing icon.
+     */
+    private boolean isPlaying(EduSummary es) {
+        return mShowPlaying && es == mPlaying;
     }
     @Override
     public View getView(int position, View cv, ViewGroup parent) {
@@ -58,40 +88,23 @@
             hv.tvTitle    = (TextView) cv.findViewById(R.id.tv_my_tag_item_title);
             hv.vL         = cv.findViewById(R.id.v_my_tag_item_line);
             hv.imagePlaying         = (ImageView) cv.findViewById(R.id.imageplaying);
+            setFixedViews(hv);
             cv.setTag(hv);
         }else{
             hv = (HoldView)cv.getTag();
         }
-        // In row 0, vN shows only when coursesId is null; later rows hide it here.
-        if(position==0){
-            if(es.coursesId == null){
-                hv.vN.setVisibility(View.VISIBLE);
-            }else{
-                hv.vN.setVisibility(View.GONE);
-            }
-            setVLine(hv, View.VISIBLE, View.INVISIBLE, View.VISIBLE, position);
-        }else{
-
-            hv.vN.setVisibility(View.GONE);
-            setVLine(hv, View.GONE, View.VISIBLE, View.VISIBLE, position);
-        }
-        if (mTag == MyTagView.TAG_CO || mTag == MyTagView.TAG_MYSIGNUPONLIVE) {
-            hv.imagePlaying.setVisibility(View.VISIBLE);
-        } else {
-            hv.imagePlaying.setVisibility(View.GONE);
-        }
-        // These two lines run after the branches above, so every row ends with the playing icon
-        // hidden and vN visible.
-        hv.imagePlaying.setVisibility(View.GONE);
-        hv.vN.setVisibility(View.VISIBLE);
+        // Set both ways on every bind, because a reused row may have shown another entry.
+        hv.imagePlaying.setVisibility(isPlaying(es) ? View.VISIBLE : View.GONE);
         hv.tvTitle.setText(es.title);
         return cv;
     }
 
     /**
-     * Sets fixed visibilities: ivTag, vTop and vBottom invisible, vL visible.
+     * Sets the visibilities that are the same in every row: vN and vL visible, ivTag, vTop and
+     * vBottom invisible.
      */
-    private void setVLine(HoldView hv, int tag, int top, int bottom, int cp) {
+    private void setFixedViews(HoldView hv) {
+        hv.vN.setVisibility(View.VISIBLE);
         hv.ivTag .setVisibility(View.INVISIBLE);
         hv.vTop  .setVisibility(View.INVISIBLE);
         hv.vBottom.setVisibility(View.INVISIBLE);
